The secondary button on the hero card can act on an outdated state object. Its click action is kept across recompositions and rebuilt only when the context changes, even though the action also captures the state. If the card is recomposed with a different state but the same context, the button keeps using the old state. The action should always use the state the card is currently rendered with.

In the card body, both button actions are kept between composition passes. The primary one follows the right pattern. It calls $composer.j on context and on viewModel, ORs the results, and builds a new BoardButtonAction when either reports a change or when the slot read by I() is still empty. The secondary one builds BoardStateAction(1, state, context), so it captures two values, but only context goes through $composer.j. The comment above that block admits it: a different state object alone does not rebuild BoardStateAction. That is the bug. The stored action keeps the state from whichever pass first built it, or from the last pass where the context changed.

Here is a concrete case. On the first pass the state is S1 and the context is C. The slot is empty, so BoardStateAction(1, S1, C) is built and stored with f0. On a later pass the state is S2 and the context is still C. Today, contextChanged is false and I() returns the stored action, so the button still calls into S1. After the fix, $composer.j(state) reports the new object, the condition becomes true, and BoardStateAction(1, S2, C) replaces the stored one. If neither value changes, both checks stay false and the stored action is reused as it is today, so nothing is allocated needlessly.

I considered dropping the stored action and constructing BoardStateAction on every pass. That would be correct, but it would differ from the primary button, and it would hand the button a new lambda instance on every recomposition. The keyed check already used for BoardButtonAction is the obvious model, and it only needs state added as a key. I list state before context to match the constructor's argument order. The only requirement is that the order is the same on every pass, and it is, because the calls are unconditional. Calling j one more time adds a slot read at a fixed position, so the slot layout stays stable across passes.

The kind 0 branch is unaffected. It passes the same state into the nested kind 1 instance. As PortalPageContent builds it, that is this.heroState, so a new hero state reaching the outer item now actually reaches the button. The primary button, its 50-high modifier, its colours and the label singletons stay exactly as they are. I also rewrite the comment that described the missing key, because it becomes false. The class header says the secondary action is built from state and context, so I extend it to say the action follows both.

A test should compose the card with one state, recompose it with a second state instance and the same context, and then click the secondary button. The test should assert that the action operates on the second state. A control case should recompose with identical state and context and check that the action instance stays the same.

@@ -3,7 +3,7 @@
  * glass card around a nested HeroCardContent of kind 1. Any other kind draws the card body: a
  * title and a description in theme colors, then two 50-high full-width buttons separated by
  * spacers. The primary action is built from context and viewModel. The secondary action is built
- * from state and context.
+ * from state and context, and is rebuilt whenever either of them changes.
  */
 package teacher.ui;
 
@@ -110,11 +110,11 @@
                             null, ComposableSingletons$BoardScreenKt.primaryButtonLabel, $composer, 805306416, 484);
                     A.b_2.d($composer, SizeKt.d(modifier, 8));
 
-                    // The check covers only context, even though state is also captured. A
-                    // different state object alone does not rebuild BoardStateAction.
-                    boolean contextChanged = $composer.j(context);
+                    // BoardStateAction captures both state and context, so both are checked. A
+                    // different state object with the same context still rebuilds the action.
+                    boolean changed2 = $composer.j(state) | $composer.j(context);
                     Object nextValue2 = $composer.I();
-                    if (contextChanged || nextValue2 == empty) {
+                    if (changed2 || nextValue2 == empty) {
                         nextValue2 = new BoardStateAction(1, state, context);
                         $composer.f0(nextValue2);
                     }
